The confirmation screen gets null for a field only when the register has no value at all. An address field holding only spaces, or a lone dash typed to get past a form, arrives as if it were real text, and stray spaces or line breaks inside an address are shown as typed. A field with nothing readable in it should reach the view as null, including the cnae, phone and postal code once formatted. Address text should arrive with its whitespace tidied. Readable formatted values, dates and the register itself must stay as they are.

The presenter builds one RegisterConfirmationDisplay from the register, and each field of it is a String?. The nullable type lets the view tell a value to show from one that is absent. At present that distinction rests only on safe calls. The street is register.address?.street, and the other address parts except the postal code are read the same way. The result is null only if the address or the property is null, and any other string passes through untouched.

That is too narrow for text a person has probably typed. A complement of three spaces is not null, so the view receives three spaces and has every reason to treat the field as filled in. A complement of "-" goes through as a dash, although it says no more than an empty field does. On a screen whose purpose is to let the user check the data, both cases make a missing value look like a present one.

The formatted fields have a related problem. The cnae, phone and cep go through formatCnae, formatCellphoneToReceipt and formatPostalCode, and only a null input skips the formatter. I do not know exactly what each formatter returns for a blank input, and that should be checked. If one of them applies a mask, the result is probably just separators, such as a lone dash for a postal code. Testing for blankness would not catch that, so the test has to look for something readable.

The rule I settle on is that a value counts as present when it contains at least one letter or digit. That covers the empty string, whitespace of any length, a dash and a mask with nothing in it. It keeps values that are short but meaningful: a house number of "0" has a digit and "S/N" has letters, so both survive. A stricter rule, for example a digit check on the house number, would reject "S/N", which is a sensible answer for an address without a number.

I want two levels of treatment rather than one. The address texts other than the postal code are raw, so for them it is right to drop whitespace at both ends and to reduce each run inside to one space. The cnae, phone and cep already have a layout chosen by their formatter, and this presenter should not rearrange it. For those three I apply only the readability test to the formatter's output and return it unchanged when it passes. The test belongs after the formatter because that is where a mask made only of separators would show up.

Take a street of "  Rua   A " with two leading spaces, three in the middle and one at the end. Today the display carries exactly that string. With the new helper the leading spaces are skipped because nothing has been collected yet, the middle run yields one space, and the trailing space is trimmed, so the view gets "Rua A". For a complement of "-", the display carries "-" today, whereas in the new version the dash survives the whitespace pass, fails the letter-or-digit test and becomes null.

For the whitespace pass I prefer a small loop using Char.isWhitespace to a regular expression with \s. On the JVM, \s does not match a non-breaking space by default, while Kotlin's isWhitespace does, and pasted addresses are a likely source of that character. The loop also turns a line break into an ordinary space, so a street pasted over two lines becomes one line. Because every whitespace character is written as ' ', comparing the last collected character with ' ' is enough to detect a run.

The birth date needs no such treatment. Its string comes from formatting creationDate or birthday with the dd/MM/yyyy pattern, so a non-null date always yields digits and a null date already yields null. Leaving those lines alone also keeps the choice between the two dates, which depends on isCompany, clear of this work.

The cleaning must stay on the display side. The helpers return strings for the display and write nothing to the register, so whatever the user entered remains in it as received. Cleaning the register instead would be the other obvious place, but it would change what later steps receive and perhaps what is eventually sent, which is far more than a confirmation screen should decide. I state this in the comment on the register property, because the display and the register can now legitimately differ.

The display type keeps its name, its fields and their String? types, so RegisterConfirmationFragment, which implements initializeFromCompany and initializeFromIndividual with that type, still compiles. What it will notice is null in some places where it used to get blank or punctuation-only text, and tidier address strings. Since null was already possible for every field, the fragment probably handles it, but I would check how it presents a null complement or street. The comment on the display class should say what null now means, and the file's opening comment should mention the rule.

A test should call initialize with a mocked view and capture the display it receives, once for a company and once for an individual. It should pin null for an empty, a whitespace-only and a "-" complement, and check that "S/N" and "0" are kept as house numbers. It should also cover a street with a line break and one with a non-breaking space, both of which should come out with single ordinary spaces. Finally, it should confirm that an ordinary phone, cnae and postal code equal the formatter's output exactly, and that the register's street still holds its original text afterwards.

@@ -5,6 +5,10 @@
  * takes. Companies see their creation date in the birth date slot and branch on juridicalNature,
  * while everyone else goes to the mother's name step. didRefuse exits through the view no matter
  * what the register holds.
+ *
+ * A value without any letter or digit, such as blanks or a lone dash, counts as missing and reaches
+ * the view as null. Address texts also have their whitespace tidied. Both apply to the display
+ * only, never to the register.
  */
 package com.alritor.flex.ui.app.register.confirmation
 
@@ -38,6 +42,8 @@
     /**
      * Read by didContinue; calling it before initialize throws
      * UninitializedPropertyAccessException.
+     *
+     * Kept as received, so its texts can differ from the tidied ones that the view shows.
      */
     private lateinit var register: Register
 
@@ -48,18 +54,20 @@
         isCompany = listOf(RegisterKind.CORPORATION, RegisterKind.BANKING_CORPORATION).contains(register.kind)
 
         val display = RegisterConfirmationDisplay(
-            cnae = register.cnae?.formatCnae(),
+            cnae = register.cnae?.formatCnae().nullIfUnreadable(),
             birthDate = if (isCompany) register.creationDate?.toString(DATE_FORMAT) else register.birthday?.toString(
                 DATE_FORMAT
             ),
-            phone = register.phone?.formatCellphoneToReceipt(),
-            street = register.address?.street,
-            cep = register.address?.postalCode?.formatPostalCode(),
-            city = register.address?.city,
-            number = register.address?.number,
-            neighborhood = register.address?.neighborhood,
-            state = register.address?.state,
-            complement = register.address?.complement
+            // Formatted values are checked after formatting, because a mask applied to a blank value
+            // can leave nothing but separators.
+            phone = register.phone?.formatCellphoneToReceipt().nullIfUnreadable(),
+            street = register.address?.street.toDisplayText(),
+            cep = register.address?.postalCode?.formatPostalCode().nullIfUnreadable(),
+            city = register.address?.city.toDisplayText(),
+            number = register.address?.number.toDisplayText(),
+            neighborhood = register.address?.neighborhood.toDisplayText(),
+            state = register.address?.state.toDisplayText(),
+            complement = register.address?.complement.toDisplayText()
         )
         if (isCompany) {
             view.initializeFromCompany(display)
@@ -89,6 +97,9 @@
     /**
      * Carries only preformatted strings, so the view shows them without doing any formatting
      * itself.
+     *
+     * A null field means that the register has nothing readable to show for it. A field that is not
+     * null always contains at least one letter or digit, so the view needs no check for blank text.
      */
     data class RegisterConfirmationDisplay(
         val cnae: String?,
@@ -105,6 +116,33 @@
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Prepares free text for the screen: drops whitespace at both ends and turns every run of
+         * whitespace inside, line breaks and non-breaking spaces included, into a single space.
+         * Returns null if nothing readable remains.
+         */
+        private fun String?.toDisplayText(): String? {
+            if (this == null) return null
+
+            val text = StringBuilder()
+            for (char in this) {
+                if (!char.isWhitespace()) {
+                    text.append(char)
+                } else if (text.isNotEmpty() && text.last() != ' ') {
+                    // Only the first whitespace character of a run is kept, as a plain space.
+                    text.append(' ')
+                }
+            }
+            return text.toString().trimEnd().nullIfUnreadable()
+        }
+
+        /**
+         * Returns the text unchanged if it has at least one letter or digit, and null otherwise.
+         * Short answers such as "S/N" or "0" are therefore kept, while "-" is not.
+         */
+        private fun String?.nullIfUnreadable(): String? =
+            this?.takeIf { text -> text.any { it.isLetterOrDigit() } }
     }
 
 }
